The setter dispatcher accepts any integer index, and every index outside 0 to 28, including negatives, silently falls into the default branch and sets sessionId on a call analytics request builder. A mistyped index therefore writes the wrong field with no error. When the builder is the wrong type, the bare cast failure does not say which field was meant. Indexes outside the known fields should be rejected when the instance is created. A wrong builder should fail with a message naming the field and the expected builder. Callers should also be able to ask an instance which field and builder type it targets.

The class holds one int, `i`, set once in the constructor, and `accept` switches on it to pick a builder cast, a setter and a value cast. Cases 0 to 28 each name a specific setter. The default branch does two jobs at once. It is the real handler for `sessionId`, and it also catches every other integer: 29, 42, -1, Integer.MAX_VALUE. The constructor comment admits there is no range check, and the comment above `default` says any index outside 0 to 28 lands there. So an instance built with a typo does not fail. It behaves exactly like the sessionId setter, and when the value happens to be a String it quietly overwrites the session id of the request.

That is the main weakness. It comes from the default branch being used as a real case rather than as the place where unknown input is rejected. The fix is to give sessionId an explicit index, 29, which is the first value the old default effectively served beyond the listed cases. The index then becomes part of a closed set, 0 to 29, and anything else can be refused.

I want the refusal at construction time, not in `accept`. An instance is made once per field and probably reused many times. Failing in the constructor points straight at the code that chose the bad number, while failing in `accept` would surface far from the mistake and only when a value actually flows through. The constructor will throw IllegalArgumentException with the bad index and the valid range. The `default` branch stays in the switch only as a defensive IllegalStateException, because the constructor now makes it unreachable.

The second weakness is diagnostics. When a caller passes a PostCallAnalyticsSettings builder to index 7, the cast to Result.Builder throws a JVM ClassCastException. Its message names the two classes but says nothing about which setter was being applied or which index the instance holds. With thirty setters spread over six builder types, the field name is the useful piece of information. So before the switch I check the builder against the type the index expects, and throw a ClassCastException whose message names the field, the index, the expected builder class and the actual class.

I deliberately keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message improves. For the same reason, a null builder must still fail the way it does now. Casting null succeeds and the setter call then throws NullPointerException. The type check therefore only fires when the builder is non-null, and `isInstance` is never asked about null.

To drive both the check and a readable message I need per-index metadata: a field name and a builder class. Both could live inside the switch, but then the information would only exist while `accept` runs, and the new accessors would need a second switch that mirrors the first. Two parallel tables indexed by `i` are simpler. FIELD_NAMES lists the thirty setter names in case order. BUILDER_TYPES is filled by a small static method. It sets indexes 0, 1 and 2 individually, then uses Arrays.fill for the ranges 3 to 6, 7 to 14 and 15 to the end, which match the ranges the existing comment in `accept` already describes. That needs an import of java.util.Arrays. FIELD_NAMES is declared before BUILDER_TYPES, so its length is available when the static initialiser builds the second array. The constructor's bound uses FIELD_NAMES.length, so the table is the single source for the count.

The tables also make it easy to expose what an instance targets. `fieldName()` returns the setter name and `builderType()` returns the expected builder class. A caller holding a list of these instances can then log, route or assert on them without knowing the numbering. These are plain reads of the static tables and add no instance state. The header comment saying the index is the only state stays true, but I extend it to say the index is checked against the known fields at construction.

Value casts are left as they are. Cases 0, 2, 10 and 13 cast to a List whose element type is erased, so a table of value classes could only say List there, and a null value is a legitimate way to clear a field. Widening the check to values would be a different task with its own questions. I keep this one to the index and the builder.

Two examples show the difference. Today `new ModelBuilderSetter(42).accept(callAnalyticsBuilder, "abc")` reaches `default` and sets sessionId to "abc" with no complaint. With the new lines, `new ModelBuilderSetter(42)` throws IllegalArgumentException with the message "Setter index 42 is outside 0 to 29", and no builder is touched. In the second example, `new ModelBuilderSetter(7).accept(postCallSettingsBuilder, 1.5)` today fails on the cast to Result.Builder, with a message naming only the classes. Afterwards it still throws ClassCastException, before any setter runs, but the message begins "Setter startTime (index 7) needs a" followed by the Result builder's class name and then "but got" with the actual class.

There are a few edge cases. Index 29 used to reach `sessionId` through `default` and now reaches it through its own case, so existing callers that deliberately used 29 see no change. Callers that used some other out-of-range value to mean sessionId are relying on exactly the accident this fixes, and they will now fail fast. Negative indexes are rejected by the `i < 0` half of the bound. Index 17 and index 12 both report "languageCode", but on different builder types, so the pair of field name and builder type stays distinct even where a name repeats.

The comments have to follow the code. The construction note above the constructor no longer holds, since there is now a range check, so it becomes a description of the check. The comment above `default` no longer holds either, and it moves to describe the explicit sessionId case and the unreachable fallback. The comment at the top of `accept`, which promises a ClassCastException for a builder of the wrong type, gains the detail that the exception names the field and is thrown before any setter is called. The case 9 comment about fall-through is still accurate and stays.

A test should build every index from 0 to 29 and assert that `fieldName()` matches the setter each case calls and that `builderType()` matches its cast. It should check that -1 and 30 throw IllegalArgumentException. It should pass a mismatched builder and assert a ClassCastException whose message contains the field name, and also that the builder was left untouched. It should confirm that a null builder still produces NullPointerException. And it should confirm that index 29 sets sessionId on a call analytics request builder exactly as the old default did.

@@ -3,10 +3,11 @@
  * construction. A caller holds one instance per field and calls accept with a builder and a value
  * of unknown static type. The index selects the builder class, the setter and the value cast,
  * covering transcript, settings, result and call analytics request builders. The index is the only
- * state and is set once.
+ * state, is set once, and is checked against the known fields when the instance is built.
  */
 package software.amazon.awssdk.services.transcribestreaming.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -18,12 +19,42 @@
      */
     public final int i;
 
+    /** Setter name for each index, in case order; its length bounds the valid indexes. */
+    private static final String[] FIELD_NAMES = {
+        "results", "transcript", "timestampRanges",
+        "outputLocation", "dataAccessRoleArn", "contentRedactionOutput", "outputEncryptionKMSKeyId",
+        "startTime", "endTime", "isPartial", "alternatives", "channelId", "languageCode",
+        "languageIdentification", "resultId",
+        "identifyLanguage", "languageOptions", "languageCode", "preferredLanguage", "vocabularyNames",
+        "vocabularyFilterNames", "enablePartialResultsStabilization", "partialResultsStability",
+        "contentIdentificationType", "contentRedactionType", "piiEntityTypes", "mediaSampleRateHertz",
+        "mediaEncoding", "vocabularyName", "sessionId"
+    };
+
+    /** Builder type each index casts to, following the case ranges in accept. */
+    private static final Class<?>[] BUILDER_TYPES = builderTypes();
+
+    private static Class<?>[] builderTypes() {
+        Class<?>[] types = new Class<?>[FIELD_NAMES.length];
+        types[0] = MedicalTranscript.Builder.class;
+        types[1] = MedicalTranscriptEvent.Builder.class;
+        types[2] = PointsOfInterest.Builder.class;
+        Arrays.fill(types, 3, 7, PostCallAnalyticsSettings.Builder.class);
+        Arrays.fill(types, 7, 15, Result.Builder.class);
+        Arrays.fill(types, 15, types.length, StartCallAnalyticsStreamTranscriptionRequest.Builder.class);
+        return types;
+    }
+
     @Override
     public final void accept(Object builder, Object value) {
         // Case ranges map to builder types: 0 medical transcript, 1 medical transcript event, 2
         // points of interest, 3 to 6 post-call analytics settings, 7 to 14 result, and 15 onward
-        // the call analytics request builder; a builder of any other type throws
-        // ClassCastException on the cast.
+        // the call analytics request builder; a non-null builder of any other type throws
+        // ClassCastException naming the field before any setter is called.
+        if (builder != null && !BUILDER_TYPES[i].isInstance(builder)) {
+            throw new ClassCastException("Setter " + FIELD_NAMES[i] + " (index " + i + ") needs a "
+                + BUILDER_TYPES[i].getName() + " but got " + builder.getClass().getName());
+        }
         switch(i) {
         case 0:
             ((MedicalTranscript.Builder) builder).results((List<MedicalResult>)value);
@@ -114,19 +145,34 @@
         case 28:
             ((StartCallAnalyticsStreamTranscriptionRequest.Builder) builder).vocabularyName((String)value);
             break;
-        // Any index outside 0 to 28, including negatives, reaches this branch and sets sessionId
-        // on a call analytics request builder.
-        default:
+        case 29:
             ((StartCallAnalyticsStreamTranscriptionRequest.Builder) builder).sessionId((String)value);
             break;
+        // The constructor rejects indexes outside 0 to 29, so this branch is not reached.
+        default:
+            throw new IllegalStateException("Unknown setter index " + i);
         }
     }
 
     /**
-     * No range check here; an out-of-range index only shows up through the default branch when
-     * accept runs.
+     * Rejects any index outside 0 to 29 with IllegalArgumentException, so a wrong index fails here
+     * rather than setting an unintended field when accept runs.
      */
     public ModelBuilderSetter(int i) {
+        if (i < 0 || i >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException(
+                "Setter index " + i + " is outside 0 to " + (FIELD_NAMES.length - 1));
+        }
         this.i = i;
     }
+
+    /** Name of the builder setter this instance applies, such as "sessionId" for index 29. */
+    public String fieldName() {
+        return FIELD_NAMES[i];
+    }
+
+    /** Builder type that accept expects for this instance's index. */
+    public Class<?> builderType() {
+        return BUILDER_TYPES[i];
+    }
 }
